AppPreferences handles several values in the main preferences file in one direction only. Blocked users, the shop order, the theme and guest carts can be read but not recorded, while the asked push IDs and the notification grouping choice can be stored but not read. Callers must therefore know the raw keys and stored formats, and one mismatch loses data silently. Each of these values should be readable and writable through the class, including removal of a single blocked user or guest cart. Saved data, existing members and code that still uses the raw keys must keep working.

The gap shows when I compare what each value in the main file offers. `blockedUsers`, `shopsOrders` and `themePreference` only have getters, and `getGuestCart` only prunes and answers for one shop. In the other direction, `addAskPushId` and `setAreNotificationsGrouped` store values that have no matching reader beside them. Only the universe order and the forum terms flag are complete, with `universesOrders` and `setUniversesOrders`, and `forumTermsAccepted` and `setForumTermsAccepted`.

The missing halves have to live somewhere, and they live in callers. The theme screen and the block-user dialog go through `getPreferences()`, and the account view model reads `"ask_pushs_ids"` directly. Each of them has to agree with this class on a key string and a format, and nothing checks that agreement.

The formats are not obvious either. A blocked user may be a plain ID string or an object with `user_id` and `pseudo`, and any other element is skipped without a word. The theme is uppercased and passed to `Theme.valueOf`, so a wrong string throws on the next read. A writer outside the class can get any of this wrong, and the mistake only appears later in a reader.

I want the class to own both directions, so I add the missing member next to each existing one and give the keys one constant each in the companion. I could instead publish the keys and let callers keep building the JSON, but that shares only the key and leaves the format duplicated. Moving to typed storage such as serialized objects would change what is already saved on devices, which is out of the question here.

For blocked users, the writer has to produce something the present reader returns unchanged. The reader gives a plain string a null `pseudo`, while an object without a pseudo gets an empty string from `optString`. So `setBlockedUsers` stores a null pseudo as a plain ID string and everything else as an object, including an empty pseudo. Reading the list and writing it back then preserves each `BlockedUser`, although an object that lacked the field gains an explicit empty one.

Take the stored text `["7",{"user_id":"9","pseudo":"ana"}]`. Today the getter returns user 7 with a null pseudo and user 9 with "ana", and a caller that wants to rename user 9 has to rebuild that array itself. With `addBlockedUser(BlockedUser("9", "anna"))` the stored entries become the string "7" and one object for user 9 with "anna". `removeBlockedUser("7")` then leaves only user 9, and an ID that is absent leaves the list as it was.

Replacing by user ID is a deliberate choice over plain appending. Two entries for one person would make unblocking unreliable, because removing the first match would leave the second in force. `removeBlockedUser` therefore filters out every match, which also cleans up duplicates that a direct writer may have stored. One consequence is that elements of unsupported types, which the getter already ignores, disappear from storage the first time the list is rewritten.

The two order lists share the same parsing code, differing only in the key. Adding a shop setter would duplicate the serialization as well, so I put both halves into `readStringList` and `putStringList`. The getters still return `ArrayList<String>`, and `setUniversesOrders` keeps its `ArrayList<String>` parameter because the reorder action already passes one. The filter for empty names moves into the shared writer, so the shop order follows the same rule: `["a","","b"]` passed to `setShopsOrders` is stored as `["a","b"]`.

For the theme, `setThemePreference` takes a `Theme` and stores its `label`. `DARK` is stored as "dark", and the getter uppercases that back to `DARK`. The parameter type makes an unparseable value impossible through this path. I leave the getter's behaviour on foreign text alone, since changing the exception to a fallback is a separate decision. The comment on `Theme` needs updating, because `label` is now what this class stores, and each label has to match its constant name in lowercase.

Guest carts map a shop ID to an expiry text that `getGuestCart` hands to the `DateTime` constructor. `addGuestCart` accepts a `DateTime` and stores its `toString()` form, which that constructor parses. If shop "12" is recorded with an expiry one day ahead, `getGuestCart("12")` returns true until that moment, and afterwards the existing pruning drops the entry and returns false. Recording the same shop again overwrites its expiry, which is what extending a cart should do. `removeGuestCart` covers a cart that ends before its expiry, and it skips the write when the shop has no entry.

The push ID list has a small trap. `addAskPushId` splits the default empty string, which gives a list with one empty element, so adding "42" to an empty store saves ";42". Adding "43" then gives ";42;43". I do not touch that text, because other code reads it raw. The new `askPushIds` drops empty parts instead, so the same store reads as "42" and "43". Duplicates stay in the list, because the writer does not check for them and a reader should not hide that.

For notification grouping, a plain Boolean getter would need a default, and the present setter shows none: a null argument simply leaves the stored value alone. I return a nullable Boolean from `areNotificationsGrouped`, with null meaning that nothing has been stored yet. A caller can then choose its own default instead of inheriting one that I would have to invent.

On compatibility, every key constant holds exactly the string used today, so existing data and direct access through `getPreferences()` continue to work next to the new members. The new setters do not collide with the read-only properties on the JVM, since a `val` generates only a getter. The updates to lists and maps are read-modify-write, like `addAskPushId` already is, so two threads changing the same value could still overwrite each other. These calls probably come from the main thread, and I do not add locking that direct writers would bypass anyway.

Tests should pin the round trips: blocked users with a null, an empty and a real pseudo, all three themes, and a shop order containing an empty name. They should also check that blocking the same ID twice leaves one entry, that a past expiry makes `getGuestCart` return false, and that removing an unknown cart changes nothing. One test should assert that the first `addAskPushId("42")` still stores ";42" while `askPushIds` returns only "42". A last one should confirm that the grouping value is null before the first write and false after storing false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's SharedPreferences in three files: a main file read through preferences or
  * getPreferences, a debug file, and a device file owned by the inner DevicePreferences, which
- * holds identifiers, push tokens and campaign data. Lists and maps are stored as org.json strings,
- * read back through readJsonObject and written with putJsonObject. On construction the init block
+ * holds identifiers, push tokens and campaign data. Most lists and maps are stored as org.json
+ * strings: maps go through readJsonObject and putJsonObject, string lists through readStringList
+ * and putStringList. Blocked users, shop and universe orders, the theme, guest carts, asked push
+ * IDs and notification grouping each have a reader and a writer here, so callers need neither the
+ * keys nor the stored formats. On construction the init block
  * moves four legacy device keys from the main file into the device file and deletes the originals.
  * It relies on devicePreferences already existing, which holds only because that property is
  * declared above the init block. Writes go through the core-ktx edit block, which applies
@@ -33,6 +36,21 @@
         private const val KEY_PUSH_TOKEN = "push_token"
         private const val KEY_DATE_TIME_OFFSET = "date_time_offset"
 
+        // Keys of the main preferences
+        private const val KEY_BLOCKED_USERS = "blocked_user_ids"
+        private const val KEY_SHOPS_ORDERS = "shops_orders"
+        private const val KEY_UNIVERSES_ORDERS = "universes_orders"
+        private const val KEY_THEME_PREFERENCE = "theme_preference"
+        private const val KEY_GUEST_CARTS = "guest_carts"
+        private const val KEY_ASK_PUSH_IDS = "ask_pushs_ids"
+        private const val KEY_NOTIFICATIONS_GROUPED = "are_notifications_grouped"
+
+        private const val ASK_PUSH_ID_SEPARATOR = ";"
+
+        // Fields of a blocked user stored as an object
+        private const val FIELD_USER_ID = "user_id"
+        private const val FIELD_PSEUDO = "pseudo"
+
         /**
          * A missing key yields an empty JSONObject through the "{}" default, the same as the
          * instance extension readJsonObject further down.
@@ -45,8 +63,9 @@
     }
 
     /**
-     * label holds the lowercase stored form, but themePreference parses by uppercasing the stored
-     * text to the constant name, not by matching label.
+     * label is the form that setThemePreference stores. themePreference parses by uppercasing the
+     * stored text to the constant name, not by matching label, so each label must be its constant
+     * name in lowercase.
      */
     enum class Theme(val label: String) {
         LIGHT("light"),
@@ -277,33 +296,67 @@
      * element types are skipped. The list is parsed fresh on every access.
      */
     val blockedUsers get() = ArrayList<BlockedUser>().apply {
-        for (obj in preferences.getString("blocked_user_ids", "[]").let { JSONArray(it).toIterable() }) {
+        for (obj in preferences.getString(KEY_BLOCKED_USERS, "[]").let { JSONArray(it).toIterable() }) {
             when (obj) {
                 is String -> BlockedUser(obj, null).let(::add)
-                is JSONObject -> BlockedUser(obj.getString("user_id"), obj.optString("pseudo")).let(::add)
-            }
-        }
+                is JSONObject -> BlockedUser(obj.getString(FIELD_USER_ID), obj.optString(FIELD_PSEUDO)).let(::add)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. A user with a null pseudo is stored as a plain ID string and any
+     * other as an object, so that blockedUsers reads every entry back unchanged.
+     */
+    fun setBlockedUsers(users: List<BlockedUser>) {
+        val entries = JSONArray()
+        users.forEach { user ->
+            if (user.pseudo == null) {
+                entries.put(user.userId)
+            } else {
+                entries.put(JSONObject().apply {
+                    put(FIELD_USER_ID, user.userId)
+                    put(FIELD_PSEUDO, user.pseudo)
+                })
+            }
+        }
+
+        preferences.edit {
+            putString(KEY_BLOCKED_USERS, entries.toString())
+        }
+    }
+
+    /**
+     * Any entry with the same user ID is replaced, so blocking a user again under a new pseudo
+     * does not leave two entries. The new entry goes to the end of the list.
+     */
+    fun addBlockedUser(user: BlockedUser) {
+        setBlockedUsers(blockedUsers.filter { it.userId != user.userId } + user)
+    }
+
+    /**
+     * Removes every entry with this user ID; an unknown ID leaves the list as it is.
+     */
+    fun removeBlockedUser(userId: String) {
+        setBlockedUsers(blockedUsers.filter { it.userId != userId })
     }
 
     /**
      * Non-string entries are dropped, and a missing key reads as an empty array.
      */
-    val shopsOrders get() = ArrayList<String>().apply {
-        preferences.getString("shops_orders", "[]").let { JSONArray(it).toIterable() }.forEach {
-            if (it is String) add(it)
-        }
-    }
-
-    val universesOrders get() = ArrayList<String>().apply {
-        preferences.getString("universes_orders", "[]").let { JSONArray(it).toIterable() }.forEach {
-            if (it is String) add(it)
-        }
-    }
+    val shopsOrders get() = preferences.readStringList(KEY_SHOPS_ORDERS)
+
+    fun setShopsOrders(shops: List<String>) {
+        preferences.edit {
+            putStringList(KEY_SHOPS_ORDERS, shops)
+        }
+    }
+
+    val universesOrders get() = preferences.readStringList(KEY_UNIVERSES_ORDERS)
 
     fun setUniversesOrders(universes: ArrayList<String>) {
         preferences.edit {
-            // Empty names are filtered out before serializing.
-            putString("universes_orders", universes.filter { it.isNotEmpty() }.let { JSONArray(it).toString() })
+            putStringList(KEY_UNIVERSES_ORDERS, universes)
         }
     }
 
@@ -311,7 +364,16 @@
      * The stored label is uppercased to match the enum name, so dark becomes DARK. A value that
      * matches no constant makes valueOf throw IllegalArgumentException.
      */
-    val themePreference get() = preferences.getString("theme_preference", "system").let { Theme.valueOf((it ?: "system").uppercase()) }
+    val themePreference get() = preferences.getString(KEY_THEME_PREFERENCE, "system").let { Theme.valueOf((it ?: "system").uppercase()) }
+
+    /**
+     * Stores the label, which themePreference maps back to the same constant.
+     */
+    fun setThemePreference(theme: Theme) {
+        preferences.edit {
+            putString(KEY_THEME_PREFERENCE, theme.label)
+        }
+    }
 
     /**
      * guest_carts maps shop IDs to expiry date strings. Each call prunes expired entries, writes
@@ -322,7 +384,7 @@
     fun getGuestCart(shopId: String?): Boolean {
         if (shopId == null) return false
 
-        val obj = preferences.readJsonObject("guest_carts")
+        val obj = preferences.readJsonObject(KEY_GUEST_CARTS)
 
         // Keys are collected first so the object is not modified while its key iterator is in use.
         val removeCart = mutableListOf<String>()
@@ -337,10 +399,35 @@
         removeCart.forEach { obj.remove(it) }
 
        preferences.edit {
-            putJsonObject("guest_carts", obj)
+            putJsonObject(KEY_GUEST_CARTS, obj)
         }
 
         return obj.has(shopId)
+    }
+
+    /**
+     * Records the guest cart of a shop, overwriting any earlier expiry. The date is stored as the
+     * text of DateTime.toString, which getGuestCart parses back.
+     */
+    fun addGuestCart(shopId: String, expiresAt: DateTime) {
+        val obj = preferences.readJsonObject(KEY_GUEST_CARTS)
+        obj.put(shopId, expiresAt.toString())
+
+        preferences.edit {
+            putJsonObject(KEY_GUEST_CARTS, obj)
+        }
+    }
+
+    /**
+     * Drops the guest cart of a shop before its expiry. Nothing is written if there is none.
+     */
+    fun removeGuestCart(shopId: String) {
+        val obj = preferences.readJsonObject(KEY_GUEST_CARTS)
+        if (obj.remove(shopId) == null) return
+
+        preferences.edit {
+            putJsonObject(KEY_GUEST_CARTS, obj)
+        }
     }
 
     /**
@@ -351,10 +438,19 @@
         if (pushId == null) return
 
         preferences.edit {
-            val pushsId = preferences.getString("ask_pushs_ids", "")?.split(";") ?: listOf()
-            putString("ask_pushs_ids", (pushsId + pushId).joinToString(";"))
-        }
-    }
+            val pushsId = preferences.getString(KEY_ASK_PUSH_IDS, "")?.split(ASK_PUSH_ID_SEPARATOR) ?: listOf()
+            putString(KEY_ASK_PUSH_IDS, (pushsId + pushId).joinToString(ASK_PUSH_ID_SEPARATOR))
+        }
+    }
+
+    /**
+     * The IDs in the order they were added, duplicates included. addAskPushId leaves a leading
+     * separator when it stores the first ID, so empty parts are dropped here.
+     */
+    val askPushIds
+        get() = preferences.getString(KEY_ASK_PUSH_IDS, "").orEmpty()
+            .split(ASK_PUSH_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * Android treats a null value in putString as removing the key.
@@ -371,10 +467,20 @@
     fun setAreNotificationsGrouped(areGrouped: Boolean?) {
         preferences.edit {
             if (areGrouped != null) {
-                putBoolean("are_notifications_grouped", areGrouped)
-            }
-        }
-    }
+                putBoolean(KEY_NOTIFICATIONS_GROUPED, areGrouped)
+            }
+        }
+    }
+
+    /**
+     * Null until a value has been stored, so callers can tell an unset choice from false.
+     */
+    val areNotificationsGrouped: Boolean?
+        get() = if (preferences.contains(KEY_NOTIFICATIONS_GROUPED)) {
+            preferences.getBoolean(KEY_NOTIFICATIONS_GROUPED, false)
+        } else {
+            null
+        }
 
     data class BlockedUser(
         val userId: String,
@@ -391,4 +497,17 @@
     internal fun SharedPreferences.Editor.putJsonObject(key: String, obj: JSONObject) {
         putString(key, obj.toString())
     }
+
+    private fun SharedPreferences.readStringList(key: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        getString(key, "[]").let { JSONArray(it).toIterable() }.forEach {
+            if (it is String) values.add(it)
+        }
+        return values
+    }
+
+    private fun SharedPreferences.Editor.putStringList(key: String, values: List<String>) {
+        // Empty names are filtered out before serializing.
+        putString(key, values.filter { it.isNotEmpty() }.let { JSONArray(it).toString() })
+    }
 }
